The log timeline always highlights the first row, and it decides where the connector lines stop from raw adapter positions. If a header, footer or load-more view is ever attached, the first entry stops being highlighted and the lines at the ends show up wrongly. The caller also has no way to mark a different entry as the current step. The ends and the highlight should follow the log entries themselves, and the caller should be able to choose which entry is highlighted or switch the highlight off.

Right now `convert` works out a row's role from `helper.getAdapterPosition()`. Position 0 loses its top line and gets the orange text and the `log_checked` icon. The position equal to `getItemCount() - 1` loses its bottom line. That is fine only while the adapter holds nothing but log rows. `BaseQuickAdapter` supports header, footer, load-more and empty views, and its `getItemCount` probably counts those as well. Every one of them shifts the numbers. The highlight is also fixed to row 0, so the only current step the timeline can ever show is the first entry.

Take three entries and one header. Today the header sits at adapter position 0 and the entries sit at 1 to 3, with `getItemCount()` at 4. Entry 0 keeps its top line and is drawn grey with the unchecked icon, so nothing is highlighted. Take three entries with a load-more view instead. The count is probably 4 while the last entry sits at 2, so its bottom line runs into nothing. With the change, both cases use `dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount()` against `getData().size()`, so the entries count 0 to 2 and the timeline is closed at both ends. I use the layout position because it is the one the holder is bound at. The adapter position may come back as no-position while updates are pending.

For the highlight I keep a `mHighlightPosition` field that defaults to 0. Because of that default, the screen LogVm builds with `new LogAdapter()` and fills through `setNewData` looks exactly as it does today. A public `setHighlightPosition` takes an index in the log list, not an adapter position. That way callers never have to know about headers. -1, or any index outside the list, means no row is highlighted, since no `dataPosition` can equal it. The setter rebinds only the old and the new rows, shifted by `getHeaderLayoutCount()`. It skips the second notify when the index does not change. A full `notifyDataSetChanged` would also work, but it redraws the whole timeline for a two-row change. A getter returns the stored index so a caller can read the current step back. The highlight is deliberately kept across `setNewData`: the default of 0 keeps today's behaviour, and resetting it on every reload would silently discard a caller's choice.

The two colour branches both exist so that a recycled holder never keeps the previous row's look. I can keep that guarantee with less repetition by computing `highlighted` once, resolving a single `textColor`, applying it to `tv_head`, `tv_person` and `tv_content`, and picking the icon with the same flag. Every bind still sets all three colours and the icon, and the comment should say that in place of the old two-branch wording. The class comment claims the first row is always highlighted, which stops being true, so it needs to mention that the caller can choose the entry.

Edge cases: a single entry still hides both lines, because `dataPosition` is 0 and the size minus one is also 0. An empty list never binds a log row. A highlight index that points beyond a shorter reloaded list just highlights nothing until it is set again. The refuse-note handling and the `tv_person`, `tv_head` and `tv_time` texts are not affected.

A test should pin down the following. With three entries and no extra views, entry 0 has no top line and entry 2 has no bottom line, and entry 0 is orange. After `setHighlightPosition(2)`, entry 2 is orange with `log_checked` and entry 0 turns grey. With one header added, entry 0 still lacks a top line and is still the highlighted row. After `setHighlightPosition(-1)`, every row is grey with `log_un_checked`.

@@ -1,7 +1,8 @@
 /*
  * Binds each operation-log entry to an item_log row drawn as a vertical timeline. Connector lines
- * are hidden at the two ends, the first row is highlighted, and the rejection note appears only
- * when one exists. LogVm fills the items through setNewData.
+ * are hidden at the two ends of the log list, the current entry (the first one unless the caller
+ * picks another) is highlighted, and the rejection note appears only when one exists. LogVm fills
+ * the items through setNewData.
  */
 package com.obdator.autoziyyc.module.log.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LogAdapter extends BaseQuickAdapter<LogBean.LogListBean, BaseViewHolder> {
+    /** Index in the log list of the entry drawn as current; -1 highlights none. */
+    private int mHighlightPosition = 0;
+
     public LogAdapter() {
         super(R.layout.item_log);
     }
@@ -22,25 +26,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogBean.LogListBean item) {
-        // The top line is hidden only at position 0 and the bottom line only at the last position.
-        // With 3 items, row 0 has no top line and row 2 has no bottom line; a single item has
-        // neither.
-        helper.setVisible(R.id.line_top, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.line_bottom, helper.getAdapterPosition() != getItemCount() - 1);
+        // The top line is hidden only for the first log entry and the bottom line only for the
+        // last one. Positions are counted in the data list, so header, footer and load-more views
+        // do not shift them. With 3 entries, entry 0 has no top line and entry 2 has no bottom
+        // line; a single entry has neither.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.line_top, dataPosition != 0);
+        helper.setVisible(R.id.line_bottom, dataPosition != getData().size() - 1);
 
-        // Both branches set every color and the icon because recycled holders keep whatever the
-        // previous row left on them.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.tv_head, ContextCompat.getColor(mContext, R.color.org));
-            helper.setTextColor(R.id.tv_person, ContextCompat.getColor(mContext, R.color.org));
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.org));
-            helper.setImageResource(R.id.iv_check, R.mipmap.log_checked);
-        } else {
-            helper.setTextColor(R.id.tv_head, ContextCompat.getColor(mContext, R.color.color_575454));
-            helper.setTextColor(R.id.tv_person, ContextCompat.getColor(mContext, R.color.color_575454));
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_575454));
-            helper.setImageResource(R.id.iv_check, R.mipmap.log_un_checked);
-        }
+        // Every color and the icon are set on each bind because recycled holders keep whatever
+        // the previous row left on them.
+        boolean highlighted = dataPosition == mHighlightPosition;
+        int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.org : R.color.color_575454);
+        helper.setTextColor(R.id.tv_head, textColor);
+        helper.setTextColor(R.id.tv_person, textColor);
+        helper.setTextColor(R.id.tv_content, textColor);
+        helper.setImageResource(R.id.iv_check, highlighted ? R.mipmap.log_checked : R.mipmap.log_un_checked);
 
         // setGone's second argument means visible, so a null or empty note hides tv_content and
         // any other value shows it with the prefix.
@@ -55,4 +56,23 @@
         helper.setText(R.id.tv_head, item.getContent());
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    /**
+     * Marks the log entry at the given index (counted in the data list, not the adapter) as the
+     * current one. Pass -1 to highlight no entry. Only the affected rows are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != previous && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
 }
